When a find_category request is rejected, the error often hides the reason. A bad maxRows or listHead is reported without the attribute's name, an attribute on findQualifiers is refused without saying which one, and a foreign element inside findQualifiers usually surfaces as a missing keyedReference. Each of these errors should name the offending attribute or element, and a missing keyedReference should mention what stood in its place. Foreign content in findQualifiers must always be refused, even where it slips through today. Errors already phrased for the caller should arrive directly, not nested as causes. Valid requests must parse as before.

I start from what a client sees when its find_category element is refused. The parser knows exactly which attribute or child it stumbled over, but at several points it throws that knowledge away or reports a later symptom. The inputs concerned are nearly all rejected already, so this is mainly about saying the right thing at the right moment, with one acceptance hole that closes along the way.

The numeric attributes come first. Both maxRows and listHead are converted with new Integer on the string that StringDeserializer returns. For maxRows="ten" that constructor throws a NumberFormatException whose text only concerns the input string "ten". Nothing in it says maxRows, so a request that carries both attributes leaves the reader guessing which one is wrong. After the change the same input gives: Invalid value "ten" of input attribute maxRows, a 32-bit integer is expected. I say 32-bit because 3000000000 is also refused by Integer, and a bare "integer" would be misleading there.

I keep the StringDeserializer call where it is and hand its result to one small conversion method together with the attribute name. Moving that call into the method would oblige me to know which checked exceptions it declares, and the surrounding try already copes with whatever those are. The method catches NumberFormatException only, so any other failure travels as it does now. The value 10 still becomes Integer 10 and still reaches setMaxRows.

The NumberFormatException itself is no longer attached as a cause. The only constructor forms I can rely on for MessageProcessingException take either a message or an exception, and I don't want to assume a two-argument one. Little is lost, since the new message already carries the offending value and adds the attribute name, which the old cause never had.

Next is the findQualifiers wrapper, which may carry no attributes. The present message reads "Unexpected input attribute" and then prints the namespace and local name of the element, so it looks as if findQualifiers were itself the attribute. I list the attributes through their own toString, separated by commas, and then name the wrapper as the place where they were found. The condition stays a plain count check, so exactly the same wrappers are refused as today.

The most misleading case is a foreign child inside the wrapper. After the qualifiers are read, the code assumes that tok is on the wrapper's end and steps forward without checking. Take findQualifiers holding an empty sortByName element, followed by a perfectly good keyedReference. Here tok is the start of sortByName, and the step lands on the end of sortByName. With tok at an end token, the keyedReference branch is probably skipped, and the caller is told that the required keyedReference is missing although it is right there in the request.

The same blind step can also let bad input through. If the foreign child itself contains a keyedReference, the step lands on that nested element, and it is probably taken as the keyed reference of find_category. The end of the foreign child then looks like the end of the whole element. That request should never have been accepted, so refusing it is deliberate, and it is the one place where the set of accepted inputs shrinks.

The remedy is to test tok against Tokenizer.END_TOKEN before stepping on. Anything else raises an unexpected-element error that names the current element and says it is in findQualifiers. I considered skipping unknown children instead, but that would silently ignore a qualifier the client believes is in force, and the search would return something other than what was asked. An empty wrapper has tok on its end at once, so it passes the check and behaves as it does now.

For the missing keyedReference I keep the existing sentence when the element simply ends, because nothing more can be said. When tok is not an end token, something else occupies the position, most likely a keyedReference in the wrong namespace or a misspelt name. The message then adds what was found, for example {urn:uddi-org:api_v2}keyedReference. Seeing the two namespaces side by side should settle the most common confusion at a glance.

None of this helps much if the message ends up buried. The try in the worker and the one in the top-level method probably both finish with a catch of Exception that wraps whatever arrives, and a MessageProcessingException thrown inside falls into it. A missing keyedReference would then come out wrapped twice over. I add a clause to each try that rethrows MessageProcessingException as it is. I put it ahead of the other clauses so that it applies regardless of how the exception types relate. IOException and TokenizerException are still wrapped, since callers expect only the one checked type.

A caller that digs through getCause for the inner text will notice the flatter shape, but the type it catches does not change. Errors that the nested deserializers raise as MessageProcessingException should also come through directly. One thing to check is how the tokenizer names character content: stray text inside the wrapper is refused under the new check, as it effectively is today, but the element name printed for it may be null or stale.

A test should pin the message for maxRows="ten" and for a bad listHead, and show that each names its own attribute. It should cover a wrapper with two attributes, both listed, a foreign child before a valid keyedReference, and a foreign child that encloses one; the last two must both name the foreign child. A wrong-namespace keyedReference and an empty find_category give the two variants of the missing-element text. For every one of these the outermost exception should carry the message itself. Finally, a full valid request with maxRows="10", one findQualifier and a keyedReference must still give the same object.

@@ -84,6 +84,9 @@
 													 dataTokenizer.getLocalName());
 			}
 			return uddiObject;
+		} catch (MessageProcessingException e) {
+			// Already describes the problem, so it is passed on without another wrapper.
+			throw e;
 		} catch (IOException e) {
 			throw new MessageProcessingException(e);
 		} catch (TokenizerException e) {
@@ -115,7 +118,7 @@
 				if (attribute.value == null) continue;
 										
 				if ("maxRows".equals(attribute.localName) && (((attribute.uri == null || attribute.uri.length() == 0) && ("".length() == 0)) || (attribute.uri != null && attribute.uri.equals("")))) {
-					intMaxRows = new Integer(StringDeserializer.deserialize(attribute.value));
+					intMaxRows = toInteger("maxRows", StringDeserializer.deserialize(attribute.value));
 					uddiObject.setMaxRows(intMaxRows);
 					it.remove();
 					break;
@@ -129,7 +132,7 @@
 				if (attribute.value == null) continue;
 										
 				if ("listHead".equals(attribute.localName) && (((attribute.uri == null || attribute.uri.length() == 0) && ("".length() == 0)) || (attribute.uri != null && attribute.uri.equals("")))) {
-					intListHead = new Integer(StringDeserializer.deserialize(attribute.value));
+					intListHead = toInteger("listHead", StringDeserializer.deserialize(attribute.value));
 					uddiObject.setListHead(intListHead);
 					it.remove();
 					break;
@@ -163,7 +166,14 @@
 				// wrapper may carry none.
 				dataTokenizer.readToken(token);
 				if (token.getAttributeCount() != 0) {
-					throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" +
+					String attrList = "";
+					for (int i = 0; i < token.getAttributeCount(); i++) {
+						if (i != 0) {
+							attrList += ", ";
+						}
+						attrList += token.getAttribute(i).toString();
+					}
+					throw new MessageProcessingException("Unexpected input attribute(s) " + attrList + " in {" + dataTokenizer.getNamespace() + "}" +
 							 	 dataTokenizer.getLocalName());
 				}
 				
@@ -200,8 +210,16 @@
 					uddiObject.setFindQualifierArrayList(findQualifierArrayList);
 				}
 				
-				// After the loop, tok sits on the wrapper's end. This step moves past it to the
-				// next sibling, which is expected to be keyedReference.
+				// Only findQualifier and its substitutes may stand in the wrapper, so tok has to be
+				// on the wrapper's end by now. Stepping on from a foreign child would report a
+				// missing keyedReference, or take one nested in that child for the real one.
+				if (tok != Tokenizer.END_TOKEN) {
+					throw new MessageProcessingException("Unexpected input element " + currentElement(dataTokenizer) +
+														 " in findQualifiers");
+				}
+				
+				// This step moves past the wrapper's end to the next sibling, which is expected to
+				// be keyedReference.
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
 			}
@@ -234,6 +252,11 @@
 			
 			// Without a keyed reference the element is rejected, even if its qualifiers were read.
 			if (keyedReference == null) {
+				// If something else stands in its place, the message names that as well.
+				if (tok != Tokenizer.END_TOKEN) {
+					throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}keyedReference), found " +
+														 currentElement(dataTokenizer) + " instead.");
+				}
 				throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}keyedReference).");
 			}
 			
@@ -241,6 +264,10 @@
 			// Any element after keyedReference, including a findQualifiers placed after it, leaves
 			// tok off the end token, and the top-level method then reports it as unexpected.
 			return tok;
+			
+		} catch (MessageProcessingException e) {
+			// Already describes the problem, so it is passed on without another wrapper.
+			throw e;
 			
 		} catch (TokenizerException e) {
 			throw new MessageProcessingException(e);
@@ -295,6 +322,26 @@
 		}		
 	}
 
+	/**
+	 * Converts the text of a numeric attribute. Text that does not fit an Integer is reported
+	 * together with the name of the attribute it came from.
+	 */
+	private static Integer toInteger(String attributeName, String value) throws MessageProcessingException {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			throw new MessageProcessingException("Invalid value \"" + value + "\" of input attribute " + attributeName +
+												 ", a 32-bit integer is expected");
+		}
+	}
+
+	/**
+	 * Name of the element the tokenizer stands on, as {namespace}localName, for error messages.
+	 */
+	private static String currentElement(Tokenizer dataTokenizer) throws TokenizerException {
+		return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+	}
+
 	public String getMechanismType() {
 		return "ixretia:xmlser/1.0";
 	}
